Drilling into a department's sub-units is a one-way trip. Once the list has been replaced with an entry's children, the adapter has dropped the list it showed before. The screen can only rebuild it by fetching or passing the data again. Users expect the back key to return them to the list they came from, and the screen should be able to tell whether there is anything to go back to.

The adapter should remember every opened level. It should be able to step back one level or jump back to the top. It should also report how deep it is and which entry is currently opened. Loading a fresh top-level list must clear that memory.

Today the adapter keeps exactly one thing: `businessBean`, the list it is showing. `setChildData` builds a fresh `BusinessBean` from the opened entry's `ChildBean` list, assigns it to `businessBean` and calls `notifyDataSetChanged`. Its own javadoc admits the cost: "this adapter no longer holds the parent list". After one tap into a department, the adapter has no way back to the list that contained it. Any back handling has to live in the screen, which would have to keep its own copy of the previous data or reload it.

Drilling down is the adapter's main job besides rendering rows. `isTree` exists to decide whether a tap should open a level, and `setChildData` performs the opening. The reverse operation belongs next to them. If the adapter records what it replaced, the screen can wire the back key to the adapter and needs no second copy of the data.

I want a history of levels, oldest first. Each entry records two things: the `BusinessBean` that was on screen before the level was opened, and the `ResultBean` that was opened. The first answers "what do I show when going back". The second answers "which department am I inside", which a screen could use as a title. I keep them together in a small private static class so the two cannot drift apart. A parallel pair of lists would risk that. A plain `ArrayList` used as a stack is enough. `ArrayList` and `List` are already imported, so the stack needs no new import.

Storing the old `BusinessBean` by reference is safe here. `setChildData` never mutates the previous bean. It always assigns a newly built one, so the remembered object keeps its old `getResult()` contents. `setData` also replaces the reference rather than editing the old bean. A bean the screen mutates after handing it over would show up changed, but that is no different from how the adapter treats the current list today.

`setChildData` pushes a history entry only after its existing guard passes. A null bean, or one whose child list is null or empty, still leaves everything untouched, including the history. Otherwise the current `businessBean` and the opened bean go onto the stack before the replacement. There is one case where pushing would be wrong. The activity sometimes builds the adapter with a null bean and then calls `setChildData` with an entry it received. There the children are the first thing the screen shows. Pushing `null` would make `canGoBack` true, and `goBack` would then show an empty list instead of letting the screen close. So when `businessBean` is null, the children simply become the top-level list and nothing is pushed. That caller keeps exactly today's behaviour.

`setData` is the other entry point, and it means "here is a new top-level list". Keeping old levels across it would let `goBack` resurrect data from a previous load. So `setData` clears the history before notifying. The activity calls `setData(result)` when its data arrives, and the visible outcome there is unchanged: the same list is shown and the same notification is fired.

The navigation surface is small. `canGoBack` reports whether any level can be left. `getDepth` gives the number of opened levels, 0 at the top. `getCurrentParent` returns the entry whose children are shown, or null at the top. `goBack` pops one level, restores its list, notifies, and returns true. It returns false and does nothing when there is nothing to pop, so a back-key handler can fall through to closing the screen. `goToRoot` restores the list stored in the first entry, clears the stack and notifies. At the top it returns without notifying, so nothing is redrawn for no reason.

I considered letting `goBack` re-derive the parent list from the opened `ResultBean`. That cannot work. A `ResultBean` knows its children but not its siblings, so the list it sat in is gone unless something keeps it. Remembering the list itself is the only source of truth the adapter has.

In this data, children are flattened with `setIstree(0)`, and the existing comment says they cannot be opened further. So from a list loaded with `setData`, the depth will normally stay at 0 or 1. I still write the history as a stack rather than a single "previous" slot, for two reasons. The class comment speaks of drilling down one level at a time, and a top-level list can itself be children that were passed in. A single slot would silently lose data if a deeper level is ever opened. A stack costs nothing extra.

Here is a concrete case. Say `setData` loads a bean whose result holds A, with `istree` 1 and two children c1 and c2, and B, a leaf. `getCount` is 2 and `isTree(0)` is true. Calling `setChildData(A)` today shows c1 and c2, and `getCount` is 2, but the A/B list exists only if the screen kept it. With the history, the same call still shows c1 and c2. In addition, `canGoBack()` is true, `getDepth()` is 1 and `getCurrentParent()` is A. Then `goBack()` returns true, shows A and B again with `getCount` 2, and resets depth to 0. A second `goBack()` returns false and the list stays A and B.

Now take the child-screen case: an adapter built with null, then `setChildData(A)`. Before and after the change, the screen shows c1 and c2. With the new lines, `canGoBack()` is false and `getCurrentParent()` is null, because no list was on screen to return to. A call to `setChildData` with a bean that has no children also behaves as before: nothing changes and nothing is recorded.

Comments need care. The class header currently ends by saying drilling down goes one level at a time. That is still true, but it should also state that opened levels are remembered and can be left. The `setChildData` javadoc's claim that the parent list is no longer held becomes false, so I rewrite it. I also describe the null-start case there. `setData` gets a short javadoc because clearing history is new behaviour a caller should know about.

Nothing else moves. `getView`, `isTree`, `getItem`, `getItemId` and `getCount` still read only `businessBean`, so rendering, the link marker rule and the phone click path are untouched. Every existing call in the activity compiles and yields what it yields now: the constructor with null, `setChildData`, `setData`, `isTree` and `getItem`. The new methods are purely additive.

A test should pin down several things. After `setData` then `setChildData` on an entry with children, `canGoBack` is true, `getDepth` is 1 and `getCurrentParent` returns that entry. `goBack` restores the exact previous bean, so `getItem(0)` is the original A. A second `goBack` returns false. `setChildData` with null, with a null child list or with an empty child list leaves depth at 0. `setChildData` on an adapter built with null leaves `canGoBack` false. `setData` after opening a level resets depth to 0. `goToRoot` from depth 1 shows the first list and leaves depth 0.

@@ -3,7 +3,9 @@
  * BusinessBean. Tapping a phone number hands it to the PhoneCallLisener. Entries marked as a tree
  * with children show a link marker, and isTree lets the caller test for that. setChildData then
  * replaces the whole list with that entry's children as flat entries, so drilling down goes one
- * level at a time.
+ * level at a time. Every list replaced this way is remembered: goBack returns one level, goToRoot
+ * returns to the top-level list, and canGoBack, getDepth and getCurrentParent describe where the
+ * adapter stands. setData starts a new top-level list and forgets all opened levels.
  */
 package com.project.linyijiuye.adapter;
 
@@ -22,14 +24,34 @@
 public class BusinessAdapter extends BaseAdapter {
     BusinessBean businessBean;
     PhoneCallLisener lisener;
+    /**
+     * One entry per level opened through setChildData, oldest first. Each entry keeps the list
+     * that was shown before the level was opened and the entry that was opened.
+     */
+    private final List<Level> history = new ArrayList<>();
+
+    private static class Level {
+        final BusinessBean list;
+        final BusinessBean.ResultBean parent;
+
+        Level(BusinessBean list, BusinessBean.ResultBean parent) {
+            this.list = list;
+            this.parent = parent;
+        }
+    }
 
     public BusinessAdapter(BusinessBean data, PhoneCallLisener lisener) {
         this.businessBean = data;
         this.lisener = lisener;
     }
 
+    /**
+     * Shows a new top-level list. Any levels opened before are forgotten, so going back is not
+     * possible until setChildData opens a level of this list.
+     */
     public void setData(BusinessBean bean) {
         this.businessBean = bean;
+        history.clear();
         notifyDataSetChanged();
     }
 
@@ -114,11 +136,16 @@
     }
 
     /**
-     * A null bean, or one without children, leaves the current list untouched. Otherwise a new
-     * BusinessBean replaces the old one, so this adapter no longer holds the parent list.
+     * A null bean, or one without children, leaves the current list and history untouched.
+     * Otherwise a new BusinessBean with the children replaces the shown list. The list shown
+     * before is remembered, so goBack can return to it; when no list was shown yet, the children
+     * become the top-level list and there is nothing to go back to.
      */
     public void setChildData(BusinessBean.ResultBean bean) {
         if (bean != null && bean.getChild() != null && bean.getChild().size() != 0) {
+            if (businessBean != null) {
+                history.add(new Level(businessBean, bean));
+            }
             businessBean = new BusinessBean();
             List<BusinessBean.ResultBean> resultBeen = new ArrayList<>();
             for (int i = 0; i < bean.getChild().size(); i++) {
@@ -139,4 +166,54 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * True while at least one level opened through setChildData can be left again.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Number of levels opened below the top-level list; 0 while the top-level list is shown.
+     */
+    public int getDepth() {
+        return history.size();
+    }
+
+    /**
+     * The entry whose children are shown now, or null while the top-level list is shown.
+     */
+    public BusinessBean.ResultBean getCurrentParent() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1).parent;
+    }
+
+    /**
+     * Shows the list that was shown before the last setChildData. Returns false, leaving the list
+     * untouched, when the top-level list is already shown.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        businessBean = history.remove(history.size() - 1).list;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the top-level list again and forgets every opened level. Does nothing when the
+     * top-level list is already shown.
+     */
+    public void goToRoot() {
+        if (history.isEmpty()) {
+            return;
+        }
+        businessBean = history.get(0).list;
+        history.clear();
+        notifyDataSetChanged();
+    }
 }
